TemplateStyle.Builder hands out its own internal style object from build. A setter called on the builder after build therefore silently changes a style that may already be applied to a view. Two build calls on one builder also return the very same object. Builders are normally expected to produce independent results. This one instead behaves like a shared mutable handle, which is easy to misuse and surprising to read. Each build call should yield its own style that later builder calls cannot change. Today's callers must keep getting exactly the values they get now.

Today the Builder creates a single TemplateStyle when it is constructed and keeps it in its `style` field. `setHeaderBackground` writes straight into `style.headerBackground`, and `build` returns `style` itself. The class's own comments say so openly. Build returns the instance itself rather than a copy, so a setter called after build changes a style already handed out, and two build calls return the same object. The behaviour is documented, but documenting a trap does not remove it. The builder idiom is being used in name only: the "builder" is really a thin mutator over a product it has already leaked.

The cause is that the builder stores its state in the product instead of in itself. The usual remedy is for the builder to hold its own values and for build to construct a fresh TemplateStyle from them each time. Once that is done, the product field it feeds can be final. The style a view receives then cannot change under it, and the comments no longer need to warn about aliasing.

One alternative the code suggests is to keep the shared `style` field and have build return a copy of it. That would need a copy routine that reads every field, even though only one field is ever set. It would also keep the oddity of the builder owning a half-made product. Another alternative is to keep everything as is and only strengthen the warning, which leaves the trap in place. Giving the builder a plain `headerBackground` field is smaller and says directly what the builder is for.

Making `headerBackground` final means TemplateStyle needs a constructor that assigns it. I will add a private constructor taking the header background, which build calls with the builder's collected value. Declaring any constructor removes the implicit public no-arg one. Other code may create a TemplateStyle directly, so I keep an explicit public no-arg constructor that delegates with null. That preserves what such a call gives today: every field at its Java default. The remaining fields stay as they are; nothing outside the class can write them anyway.

Null handling does not change. `setHeaderBackground(null)` still stores null, now in the builder's own field, and build passes it on. A built style still reports null from `getHeaderBackground`, just as before. The view setup only applies the header background when it is non-null, so styles built with null still leave the header alone. The builder's comment about quotes and theme passing null stays true.

Take the common call, a new Builder, `setHeaderBackground(null)`, then build. Under the present lines it yields the builder's one internal style, with header background null and every other field null or 0. Under the new lines it yields a newly constructed style with the same values. Every one-shot chain in the program gets an identical result, and the test that passes a header drawable still reads that same drawable back.

Now take a builder that is built once into `a`, then given `setHeaderBackground(d)`, then built again into `b`. Today `a` and `b` are the same object, and both report `d` as the header background, so `a` has changed after being handed out. After the change `a` still reports null, `b` reports `d`, and `a != b`. This difference is the whole point of the task.

The header comment must change too. It currently says Builder fills one TemplateStyle and returns that same object from build, which becomes false. The Builder field's javadoc, which describes build returning the instance itself, becomes false as well. I will rewrite both to describe the snapshot behaviour and keep the remark that only headerBackground is set and the rest keep Java defaults. The field, the two constructors, the comments and the builder's field, setter and build are the only places touched. The getters and the unset fields are left as they are.

A test should pin down that two builds from one builder return distinct objects, and that a setter called after build leaves the earlier style's header background unchanged. It should also check that a style built with a given drawable returns that exact drawable, and that one built with null returns null. A last check should confirm that the public no-arg constructor still yields a style whose getters all return null or 0.

@@ -1,8 +1,10 @@
 /*
  * Holds visual settings for a template view: background, text size, typeface and color for the
  * whole view and for primary, secondary and call-to-action parts, plus a header background.
- * Builder fills one TemplateStyle and returns that same object from build, and the getters read
- * the values back. Builder only sets headerBackground, so a built style keeps Java defaults in
+ * Builder collects values in its own fields and build returns a new TemplateStyle holding a
+ * snapshot of them, so a style once built no longer changes and each build call gives a separate
+ * object. The getters read the values back. Builder only sets headerBackground, so a built style
+ * keeps Java defaults in
  * every other field: null for the ColorDrawable and Typeface fields, 0 for sizes and colors.
  */
 package nordemex.Book;
@@ -16,7 +18,7 @@
     private Typeface typeface;
     private int textColor;
 
-    private ColorDrawable headerBackground;
+    private final ColorDrawable headerBackground;
 
     private ColorDrawable primaryBackground;
     private float primaryTextSize;
@@ -32,6 +34,17 @@
     private float callToActionTextSize;
     private Typeface callToActionFont;
     private int callToActionTextColor;
+
+    /**
+     * Creates a style with every field at its Java default, header background included.
+     */
+    public TemplateStyle() {
+        this(null);
+    }
+
+    private TemplateStyle(ColorDrawable headerBackground) {
+        this.headerBackground = headerBackground;
+    }
 
     // Getters
     public ColorDrawable getBackground() { return background; }
@@ -58,19 +71,22 @@
 
     public static class Builder {
         /**
-         * build returns this instance itself, not a copy, so a setter called after build changes a
-         * style already handed out, and two build calls on one Builder return the same object.
+         * Value collected so far. build copies it into a new TemplateStyle each time, so a setter
+         * called after build affects only later builds, never a style already handed out.
          */
-        private TemplateStyle style = new TemplateStyle();
+        private ColorDrawable headerBackground;
         /**
          * Null is stored as given; quotes and theme both pass null here.
          */
         public Builder setHeaderBackground(ColorDrawable background) {
-            style.headerBackground = background;
+            headerBackground = background;
             return this;
         }
+        /**
+         * Returns a new TemplateStyle on every call; two calls never share one object.
+         */
         public TemplateStyle build() {
-            return style;
+            return new TemplateStyle(headerBackground);
         }
     }
 }
